When every registered field already holds text by the time start is called, for example a prefilled phone number, the button stays disabled until the user edits something, even though nothing is missing. A complete form should have a usable button, with its enabled look, as soon as start returns. Incomplete forms, and a helper with no fields registered, should behave as they do now.

setButton turns the button off, and the only code that can turn it on again sits in afterTextChanged. start merely attaches the watchers, and a TextWatcher reports changes made after it is attached, not text that is already there. So the disabled state set in setButton silently assumes that at least one field begins empty. When that is untrue, the user faces a complete form with a dead button and has to change a character and change it back to wake it up.

Take two fields holding "138" and "abcd" when start runs. Under the present lines the button has isEnabled false after start and keeps it until an edit arrives. With the new lines start finds both fields non-empty, applies login_btn_style and sets isEnabled to true. With "138" and "" the check fails and start leaves the button exactly as setButton left it; typing in the second field then enables it through the watcher, as it does today.

The check belongs in start rather than in setButton or addEditText, because only at start is the field list meant to be complete. Checking in addEditText would enable the button after the first filled field and then have to take that back when an empty one follows. Replaying afterTextChanged on each field by hand would also work, but it would repeat the same scan once per field. I prefer to pull the scan and the background switch out of the watcher into two small private functions, so that start and the watchers share one rule for what counts as filled. The watcher keeps its shortcut: an emptied field disables the button without looking at the others.

Two edges need care. An "all fields have text" test is trivially true for an empty list, so without a guard, start on a helper with no fields would enable the button; the scan therefore has to answer false there. That guard cannot affect the watchers, since one only exists when at least one field is registered. The other is the background: setButton never touches it, so start should not force wk_disable onto an incomplete form and change how the button looks before any edit. That is why start acts only on a positive result. If start runs before setButton, the button is still null and the safe calls do nothing, and setButton then disables it as now.

The comment in setButton explains the disabled state by the lack of watcher events, which no longer tells the whole story, so it has to change too. Signatures stay put, and ChangePhoneActivity, which takes its instance from copy(), needs no change. A test should pin down four cases: all fields prefilled, one of them empty, no fields at all with the button left disabled, and a prefilled field being cleared after start, which must disable the button again.

@@ -26,7 +26,7 @@
     }
     public fun setButton(btn:Button): BtnToEditListenerUtils{
         button=btn
-        // The button starts disabled because no watcher fires until the user types.
+        // The button starts disabled; start enables it if the fields are already filled.
         btn.isEnabled=false
         return this
     }
@@ -39,6 +39,20 @@
         // Calling start again attaches a second watcher to each field. Fields added after start
         // are scanned by the other watchers but never watched themselves.
         attachWatchers()
+        // Text set before start fires no watcher, so prefilled fields are checked once here.
+        // An incomplete form leaves the button and its background untouched.
+        if (allFieldsHaveContent()) {
+            updateButton(true)
+        }
+    }
+    // With no fields registered there is nothing to confirm, so the answer is false.
+    private fun allFieldsHaveContent(): Boolean {
+        return editTexts.isNotEmpty() && editTexts.all { it.text.length != 0 }
+    }
+    private fun updateButton(enabled: Boolean) {
+        val background = if (enabled) R.drawable.login_btn_style else R.drawable.wk_disable
+        button?.setBackground(ContextCompat.getDrawable(context, background))
+        button?.isEnabled=enabled
     }
     // 所有输入框都有内容时才启用按钮
     private fun attachWatchers() {
@@ -60,25 +74,7 @@
                     // A field that becomes empty disables the button at once without scanning.
                     // Otherwise one empty field anywhere is enough: fields "a" and "" leave it
                     // disabled.
-                    if (s.length != 0) {
-                        var allEtHasContent = true
-                        for (view in editTexts) {
-                            if (view.text.length==0) {
-                                allEtHasContent = false
-                                break
-                            }
-                        }
-                        if (allEtHasContent) {
-                            button?.setBackground(ContextCompat.getDrawable(context, R.drawable.login_btn_style))
-                            button?.isEnabled=true
-                        } else {
-                            button?.setBackground(ContextCompat.getDrawable(context, R.drawable.wk_disable))
-                            button?.isEnabled=false
-                        }
-                    } else {
-                        button?.setBackground(ContextCompat.getDrawable(context, R.drawable.wk_disable))
-                        button?.isEnabled=false
-                    }
+                    updateButton(s.length != 0 && allFieldsHaveContent())
                 }
             })
 
